Paging on the health article list is fragile. Every scroll to the bottom moves the page counter, even when nothing is sent. Several next-page requests can be in flight at once. A failed page is skipped for good, and a pull-to-refresh can be followed by an older next-page answer that gets appended to the fresh list. When the fragment's view is rebuilt, the first load can also fetch whatever page the counter was left on instead of page 1.

The list should load pages strictly in order, one request at a time, and retry a failed page. A reload should start cleanly from page 1. Callers of selectArticlesNet must keep working.

Today a single field, pageNo, does two jobs. It is the page that the next request will send, and it stands in for how far the list has been loaded. The request method reads it when it builds the URL, so every caller has to set it first. The last-item listener does `pageNo++` and only then checks `max >= pageNo` before sending. The refresh runnable sets `pageNo = 1` and calls `selectArticlesNet(true)`. onActivityCreated calls `selectArticlesNet(true)` without touching pageNo at all.

Several problems follow from this. onLastItemVisible can fire again while a page is still loading, because nothing records that a request is pending. Take max = 3 after the first page has arrived. The first event sends page 2 with pageNo = 2. A second event before that answer sends page 3 with pageNo = 3. The two answers can then reach addData in either order. A third event moves pageNo to 4 and sends nothing.

Failure handling is worse. The counter has already moved before the request goes out, and myErrorResponse only calls onRefreshComplete. So if page 2 fails, the next scroll asks for page 3 and page 2 never appears.

The refresh path has a race as well. Suppose a next-page request for page 2 is pending and the user pulls down. The runnable resets pageNo to 1, and page 1 replaces the data. When the page 2 answer arrives afterwards, it is still appended. The list then holds pages 1 and 2 while pageNo says 1, so the next scroll fetches page 2 a second time and duplicates it.

The same stale counter hurts a rebuilt view. onDestroyView unbinds the views, but the fields survive. The home screen adds this fragment by class, probably through a tab host that detaches and reattaches it. On reattach, onActivityCreated creates a new, empty adapter and calls `selectArticlesNet(true)` with whatever pageNo was left, say 3. The fresh list would then show page 3 alone as if it were the first page.

The cure is to separate the page a request asks for from the page that has actually arrived. I will make pageNo mean the last page loaded into the adapter, starting at 0. The page to fetch becomes an argument of the request, fixed in the URL when the request is built. pageNo then only moves in the success callback, to that request's page. A failed request leaves it alone, so the next scroll asks for the same page again.

Two more pieces of state are needed. An isLoading flag lets the last-item listener ignore events while any request is pending. That covers both a next page in flight and the initial or refresh load, so a next page can no longer race the first page. A requestSerial counter is bumped for every request and for every cancellation. Each callback captures its own serial and drops the answer if it is no longer current. A reload cancels the pending requests through the queue tag, and Volley probably does not deliver cancelled requests anyway, so the serial check is a second line of defence against a stale page being appended after a reload.

The code suggests a few alternatives. One is to keep the single counter and just decrement it on error. That does not fix concurrent sends, and the refresh race remains. Another is to let a reload wait until a pending next page finishes. That makes pull-to-refresh feel stuck behind a slow page, and the user explicitly asked for fresh data. Cancelling and superseding is simpler and matches what onDestroyView already does with the same tag.

The public `selectArticlesNet(boolean)` stays, because other code may call it. It now delegates: true reloads page 1, and false asks for the next page. The actual work moves into private helpers for loading the first page, loading the next page, cancelling pending requests and sending a given page. onActivityCreated and the refresh runnable both call the first-page loader, so a rebuilt view always starts from page 1. onDestroyView uses the same cancellation helper. That helper also clears isLoading and bumps the serial, so a new view is never blocked by a request that belonged to the old one.

On bounds, the old condition sent a request when the incremented page was at most max. The new check computes `nextPage = pageNo + 1` and returns when `nextPage > max`, which gives the same limit. With max = 3 and pages 1 and 2 loaded, page 3 is sent and page 4 never is. Before any answer, pageNo is 0 and max is 0, so next page 1 is greater than 0 and nothing is sent, as before. If the first load fails, max stays 0, so scrolling sends nothing and a pull-down is the way to retry. That matches today's behaviour.

Null answers keep their current handling. They still go to the adapter, and max is left unchanged. Only a non-null answer moves pageNo to its page. A null answer to a reload sets pageNo to 0, because the list has just been replaced by nothing and continuing from an old page would be wrong. A null answer to a next page leaves pageNo alone, so that page is asked for again.

Here is one example with both versions. Take max = 3, page 1 loaded, and two quick last-item events. Today, pages 2 and 3 are both in flight and pageNo ends at 3. If page 2 then fails, the list holds pages 1 and 3, and page 2 is gone for good. With the new lines, the first event sends page 2, the second is ignored because isLoading is true, and the failure leaves pageNo at 1. The next event sends page 2 again.

A second example is a pull-down while page 2 is pending. Today the list becomes page 1 followed by page 2, and pageNo is 1. With the new lines, the page 2 request is cancelled and its serial is stale. Page 1 replaces the data and pageNo becomes 1, so the next scroll correctly asks for page 2.

A test should pin down several things. Repeated last-item events while a request is pending send exactly one request. A failed next page is requested again with the same page number. An answer to a request issued before a reload never reaches addData. The `nextPage > max` boundary stops at max. A recreated view requests page 1. The comments that described pageNo as the page of the next request, and the old increment-on-every-event behaviour, have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Health-article list screen that loads pages of articles from the server into a pull-to-refresh
  * list. After the view is inflated and bound, onActivityCreated sets up the title and adapter,
- * wires the listeners and loads page 1. Pulling down resets to page 1 and replaces the list, while
- * reaching the last row asks for the next page and appends it. pageNo, pageSize and max are shared
- * between the listeners and the request method, which builds the URL from them at call time.
+ * wires the listeners and loads page 1. Pulling down reloads page 1 and replaces the list, while
+ * reaching the last row asks for the page after the last one loaded and appends it. Only one
+ * request is pending at a time: a reload cancels a pending next-page request, answers to
+ * superseded requests are dropped, and the page counter only moves when a page arrives, so a
+ * failed next page is asked for again on the next scroll to the bottom.
  */
 package com.lanberio.gegister.fragments;
 
@@ -53,15 +55,24 @@
 
     private HealthAdapter healthAdapter;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded into the adapter, 0 while nothing has arrived yet.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Value of getTotal from the last answer; it stays 0 until one arrives, so no next page is
-     * asked for before the first load returns.
+     * Value of getTotal from the last answer, read as the number of pages; it stays 0 until one
+     * arrives, so no next page is asked for before the first load returns.
      */
     private int max = 0;
+    /**
+     * True while a request sent by this fragment has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request that
+     * was superseded by a reload or cancelled, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initLisenter();
-        selectArticlesNet(true);
+        // The adapter is new with every view, so the page state starts over with it.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -116,10 +128,9 @@
                         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Resetting pageNo before the load makes the refresh fetch page 1 again,
+                        // The reload always fetches page 1 and drops any next page still pending,
                         // even after several pages were appended.
-                        pageNo = 1;
-                        selectArticlesNet(true);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -128,26 +139,72 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo grows on every last-item event, even when no request is sent. With max 3:
-                // pageNo becomes 2 and page 2 loads, then 3 loads, and page 4 is never asked for.
-                pageNo++;
-                if (max >= pageNo) {
-                    selectArticlesNet(false);
-                }
-            }
-        });
+                // Only the page after the last one loaded is asked for, and only when no other
+                // request is pending, so repeated events while a page loads send nothing. With
+                // max 3: page 2 loads, then 3, and page 4 is never asked for; a page that fails
+                // is asked for again on the next event.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Kept for callers that only choose between a reload and the next page: true reloads page 1,
+     * false asks for the page after the last one loaded.
+     */
+    public void selectArticlesNet(final boolean isRefresh) {
+        if (isRefresh) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops whatever request is pending and asks for page 1; its answer replaces the adapter's
+     * data.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequests();
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded unless a request is pending or the last page
+     * reported by the server is already loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        if (nextPage > max) {
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Cancels every request of this fragment and makes any answer still on its way stale.
+     */
+    private void cancelPendingRequests() {
+        VolleyTool.getInstance(getActivity()).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        requestSerial++;
+        isLoading = false;
     }
 
     /**
      * isRefresh chooses whether the answer replaces the adapter's data or is appended to it; both
-     * callbacks end the pull-to-refresh spinner.
-     */
-    public void selectArticlesNet(final boolean isRefresh) {
+     * callbacks end the pull-to-refresh spinner. pageNo only moves to page once that page arrives.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         String url = MakeUrl.getUrl(Urls.GET_ARTICLES_URL, new HashMap<String, Object>() {
             {
-                // The page parameters are read when the URL is built, so the caller must set
-                // pageNo first.
-                put("page", pageNo);
+                // The page is fixed when the request is built, so a later change of pageNo does
+                // not affect it.
+                put("page", page);
                 put("per_page", pageSize);
             }
         });
@@ -163,10 +220,19 @@
                 new HttpResponse<Articles>() {
                     @Override
                     public void myResponse(Articles response) {
+                        // An answer to a superseded or cancelled request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
                         // A null answer leaves max unchanged but is still passed to the adapter.
                         if (response != null) {
                             max = response.getTotal();
+                            pageNo = page;
+                        } else if (isRefresh) {
+                            // The list is replaced by nothing, so no page counts as loaded.
+                            pageNo = 0;
                         }
                         if (isRefresh) {
                             healthAdapter.setData(response);
@@ -177,13 +243,19 @@
                 }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // pageNo stays on the last page that arrived, so the failed page is asked for
+                // again on the next scroll to the bottom.
                 pullToRefreshListView.onRefreshComplete();
             }
         }
         );
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        // The tag is the class's simple name, the same key onDestroyView uses to cancel pending
-        // requests.
+        // The tag is the class's simple name, the same key cancelPendingRequests uses when a
+        // reload or onDestroyView cancels pending requests.
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(getActivity()).getmRequestQueue().add(gsonObjRequest);
     }
@@ -197,7 +269,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An answer still on its way would reach the list unbound below; a new view loads again.
-        VolleyTool.getInstance(getActivity()).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        cancelPendingRequests();
         ButterKnife.unbind(this);
     }
 }
